The meal job tests only look at the one meal or review item that a job is aimed at. A job that also damaged other stored meals, changed served weights while recording leftovers, or wrote to storage before the review is confirmed would still pass. Leftovers are tried with a single plate reading, a delete is never followed by another one, and a plate saved without edits is not tried at all. Please cover these cases, and make the analyse, leftover and delete tests fail when anything outside their target changes. All existing checks must stay.

The weakness is in what the assertions look at. After a delete, the test asserts that no meal with the deleted id is left in `app.state.meals` or in `loadMeals("demo_chan")`. After a save, it fetches the meal whose id is `selectedMealId` and checks its dishes and photo path. After a leftover is recorded, it fetches the meal by id and checks `leftoverRecordedAt` and `leftoverGrams`. Each test therefore looks at one record and ignores the others.

That matters because these jobs share one stored collection of meals per user. The typical mistakes in such code are writing back a shortened list, updating the wrong entry, or rebuilding a meal and losing a field. None of them shows up if the only meal examined is the intended one.

A concrete delete shows the gap. Suppose the store holds meals a, b and c, and a faulty delete of a also drops b, so that only c is left. The present assertions ask whether any meal has the id of a, get no for an answer, and pass. If I take a snapshot before the click and compare, the expected value is the snapshot without a, which holds b and c, while the store holds only c. The comparison fails, as it should.

So the central piece is a snapshot of the stored meals keyed by id. I want it to contain the fields that these jobs deal with: the photo path, the time leftovers were recorded, and for each item the food, zone key, grams and leftover grams. A map suits this well, because the Kotlin standard library can subtract a key from it. The expectation "everything except this meal" then becomes a short expression, and the order of the list does not matter.

Comparing the whole meal objects directly would be shorter, but it relies on how the meal class defines equality. The existing save test already compares foods loaded from the store with catalog entries, so I know that foods compare by value. For the meal itself I prefer to name the fields, which also documents what is being protected. The limit is that a field outside the snapshot could still change unnoticed, and I accept that.

The snapshot reads through a fresh `LocalStore`, as the present assertions do, and not through `app.state`. The view state could look right while the store is wrong, and the stored meals are what the user gets back later. This assumes that the demo login has stored its meals before the first job runs. That is probably so, but it is worth confirming when the tests first run, because a store filled later would make the baseline empty.

For the analyse job the baseline has to be taken before the analysis starts, not once the review is open. Otherwise an analysis that stored a meal early would already be part of the baseline. I take it as soon as the model is loaded, and compare again when the overlay reaches `REVIEW`. In the test with edits I compare once more just before the confirm button, because updating, removing, swapping and adding items must not store anything either.

The review has the same kind of gap one level down. The test checks that the first pending item becomes "蒸魚" at 100 g, but an update that rewrote both items would also satisfy that. Keeping the second item from before the edit, and comparing it afterwards, closes this. After "移除" the present check is only that one item is left. The update button acts on the first item, so the remove button very probably does too, and the remaining item should then be exactly the one I kept. I leave the size check in place beside the stronger one.

The unedited save needs its own case, because the existing test replaces every analysed item before confirming. What it stores is two rice items, so the analysed fish never reaches the store. A plate with manual weights of 0, 150 and 0 should give one review item with steamed fish, and the saved meal should have the same food and grams as that item. I compare with the pending item and not with a literal 150, since the claim under test is that saving keeps what the review shows. Both tests need the same model file and the same path to the review, so that path belongs in one shared function that takes the three weights.

For leftovers, the present test uses raw readings of 66, 46 and 120 g. S1 has a 46 g tare, so 20 g net remains there, and the expected staple leftover is the smaller of 20 g and the served weight. With a staple of, say, 150 g the result is 20 g, so the upper bound written into the expectation never comes into play. The rule is stated in the test but hardly exercised.

Two more readings cover the ends. A raw S1 reading of 46 g equals the tare, so the net weight is 0 g and every item should record 0 g, with the recording time still set. This separates a finished meal from one where nothing was recorded. A raw reading of 1046 g gives 1000 g net, which is more than a realistic staple serving, so the 150 g staple should record 150 g and not 1000 g. The bound only bites if the first meal has an item in the staple zone, which is probable, since the present expectation singles that zone out.

All three readings run the same steps, so I turn the existing body into a parameterised check that takes the raw and the net S1 weight. Passing both keeps the tare arithmetic visible in each test, where a single argument would hide the subtraction in the shared code. The S2 and S3 readings stay at 46 and 120 g, because the default tares already reduce them to 0. That check also compares the served food and grams of the meal before and after, and all other meals with the baseline. The assignment to `plate` stays in the shared code, so cleanup works for every case.

A second delete in the same session deserves a case too. After the first delete the list moves up, and a stale index or a cached row could remove the wrong meal or nothing. I read the first two ids beforehand, click twice, and expect the store to equal the baseline without the first id, and then without both. This needs at least two demo meals. If there were only one, the destructuring would throw instead of letting the test pass without proving anything.

The tests should therefore pin down four things: a job changes its target, it leaves every other stored meal alone, a review stores nothing until it is confirmed, and a leftover lies between zero and the served weight. Nothing here needs a new import or a change to the application. If one of the stronger comparisons fails, I would look into the job first and not relax the comparison.

@@ -37,8 +37,18 @@
 
     @After fun stopPlate() { plate?.stop() }
 
-    @Test
-    fun analyseReviewEditAndSaveMeal() {
+    /** The fields that the meal jobs deal with in each stored meal of demo_chan, by meal id. */
+    private fun storedMeals(app: AppDriver) =
+        LocalStore(app.app).loadMeals("demo_chan").associate { meal ->
+            meal.id to listOf<Any?>(
+                meal.photoPath,
+                meal.leftoverRecordedAt,
+                meal.items.map { listOf<Any?>(it.food, it.zoneKey, it.grams, it.leftoverGrams) },
+            )
+        }
+
+    /** Starts the app with a model that names steamed fish and opens the review for manual weights. */
+    private fun openReview(s1: Double, s2: Double, s3: Double): AppDriver {
         // A "model" in the app's models folder whose reply names a catalog dish; the start finds and loads it.
         val reply = "{\"name_zh\":\"魚\",\"matched_catalog_id\":\"dish_steamed_fish\",\"confidence\":0.8}"
         // The file is padded with spaces to 1,200,000 characters; in this test its reply gives
@@ -47,24 +57,51 @@
         val app = AppDriver().apply { logInDemo() }
         // The model loads after the app starts, so the test waits for it before analysing.
         app.waitUntil { app.state.isModelLoaded }
+        val before = storedMeals(app)
         app.vm.openCaptureTab()
         app.vm.dismissMealTypePicker()
-        // A blank photo and manual weights with S2 empty leave two zones to analyse, and each one
+        // With a blank photo and manual weights, each zone that has a weight is analysed and
         // takes the dish from the reply.
         app.vm.setCapturedPhoto(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888))
-        app.vm.setManualWeights(120.0, 0.0, 85.0)
+        app.vm.setManualWeights(s1, s2, s3)
         app.click("開始本地 AI 辨識")
         app.waitUntil { app.state.overlay == ActiveOverlay.REVIEW }
+        // The review is only a draft, so the analysis stores nothing.
+        assertEquals(before, storedMeals(app))
+        return app
+    }
+
+    @Test
+    fun saveAnalysedMealWithoutEdits() {
+        // Only S2 carries food, so the review has one item, and it is saved as it stands.
+        val app = openReview(0.0, 150.0, 0.0)
+        val before = storedMeals(app)
+        val reviewed = app.state.pendingItems.map { it.food to it.grams }
+        assertEquals(listOf(DishCatalog.byId.getValue("dish_steamed_fish")), reviewed.map { it.first })
+        app.click("確認並儲存")
+        val saved = LocalStore(app.app).loadMeals("demo_chan").first { it.id == app.state.selectedMealId }
+        assertEquals(reviewed, saved.items.map { it.food to it.grams })
+        assertEquals(before, storedMeals(app) - saved.id)
+    }
+
+    @Test
+    fun analyseReviewEditAndSaveMeal() {
+        // S2 is empty, which leaves two zones to analyse.
+        val app = openReview(120.0, 0.0, 85.0)
+        val before = storedMeals(app)
         val fish = DishCatalog.byId.getValue("dish_steamed_fish")
         assertEquals(listOf(fish, fish), app.state.pendingItems.map { it.food })
         // The edit applies to the first item only when the update button is pressed; removing then
         // leaves one item.
+        val untouched = app.state.pendingItems[1]
         app.type("菜式名稱", "蒸魚")
         app.type("重量（克）", "100")
         app.click("更新")
         assertEquals("蒸魚" to 100.0, app.state.pendingItems[0].run { food.nameZh to grams })
+        assertEquals(untouched, app.state.pendingItems[1])
         app.click("移除")
         assertEquals(1, app.state.pendingItems.size)
+        assertEquals(untouched, app.state.pendingItems[0])
         val rice = DishCatalog.byId.getValue("dish_white_rice")
         // Swapping replaces the remaining item with white rice, and adding appends another rice
         // item, so two items are saved.
@@ -74,6 +111,9 @@
         app.click("新增菜式")
         app.click(rice.nameZh)
         assertEquals(2, app.state.pendingItems.size)
+        // None of these edits reaches the store before the review is confirmed.
+        assertEquals(before, storedMeals(app))
+        val reviewed = app.state.pendingItems.map { it.food to it.grams }
         // Confirming saves the meal for demo_chan, opens the report for that meal and stores the
         // photo path.
         app.click("確認並儲存")
@@ -81,14 +121,39 @@
         val saved = LocalStore(app.app).loadMeals("demo_chan").first { it.id == app.state.selectedMealId }
         assertEquals(listOf(rice, rice), saved.items.map { it.food })
         assertNotNull(saved.photoPath)
+        // The saved meal is new and has the reviewed weights, and every earlier meal stays as it was.
+        assertEquals(reviewed, saved.items.map { it.food to it.grams })
+        assertTrue(saved.id !in before)
+        assertEquals(before, storedMeals(app) - saved.id)
     }
 
     @Test
     fun leftoversComeFromThePlate() {
-        // Raw readings of 66/46/120 g, which the default tares reduce to 20 g net on S1 and 0 on
-        // S2 and S3.
-        val p = startPlate(66.0, 46.0, 120.0).also { plate = it }
+        // The plate reads 20 g net on S1 (66 - 46 g tare) and nothing on the others.
+        checkLeftovers(s1Raw = 66.0, s1Net = 20.0)
+    }
+
+    @Test
+    fun emptyPlateLeavesNoLeftovers() {
+        // S1 reads exactly its 46 g tare, so the meal was finished and every item records 0 g.
+        checkLeftovers(s1Raw = 46.0, s1Net = 0.0)
+    }
+
+    @Test
+    fun leftoversStopAtTheServedWeight() {
+        // 1000 g net on S1 is more than a staple serving, so the staple records what was served.
+        checkLeftovers(s1Raw = 1046.0, s1Net = 1000.0)
+    }
+
+    /**
+     * Records leftovers for the first meal in history while S1 reads [s1Raw] g, which is [s1Net] g
+     * after the tare, and checks that nothing but the leftovers of that meal changes.
+     */
+    private fun checkLeftovers(s1Raw: Double, s1Net: Double) {
+        // The default tares reduce the raw 46 g on S2 and 120 g on S3 to 0.
+        val p = startPlate(s1Raw, 46.0, 120.0).also { plate = it }
         val app = AppDriver(plateSettings(p)).apply { logInDemo() }
+        val before = storedMeals(app)
         app.click("餐膳紀錄")
         // The leftover overlay is opened for the first meal in the history list.
         val meal = app.state.meals.first()
@@ -100,8 +165,11 @@
         assertEquals(ActiveOverlay.REPORT, app.state.overlay)
         val saved = LocalStore(app.app).loadMeals("demo_chan").first { it.id == meal.id }
         assertNotNull(saved.leftoverRecordedAt)
-        // The plate reads 20 g net on S1 (66 - 46 g tare) and nothing on the others.
-        saved.items.forEach { assertEquals(if (it.zoneKey == "staple") minOf(20.0, it.grams) else 0.0, it.leftoverGrams!!, 1e-9) }
+        // Only the staple zone has a net weight, and its leftover cannot exceed what was served.
+        saved.items.forEach { assertEquals(if (it.zoneKey == "staple") minOf(s1Net, it.grams) else 0.0, it.leftoverGrams!!, 1e-9) }
+        // What was served stays as it was, and so does every other meal.
+        assertEquals(meal.items.map { it.food to it.grams }, saved.items.map { it.food to it.grams })
+        assertEquals(before - meal.id, storedMeals(app) - meal.id)
     }
 
     @Test
@@ -110,9 +178,25 @@
         val app = AppDriver().apply { logInDemo() }
         app.click("餐膳紀錄")
         val meal = app.state.meals.first()
+        val before = storedMeals(app)
         app.click("刪除")
         assertTrue(app.state.meals.none { it.id == meal.id })
         assertTrue(LocalStore(app.app).loadMeals("demo_chan").none { it.id == meal.id })
+        assertEquals(before - meal.id, storedMeals(app))
+    }
+
+    @Test
+    fun deleteTwoMealsInTurn() {
+        // The second delete takes the meal that has moved to the top, and the rest stay stored.
+        val app = AppDriver().apply { logInDemo() }
+        app.click("餐膳紀錄")
+        val before = storedMeals(app)
+        val (first, second) = app.state.meals.map { it.id }
+        app.click("刪除")
+        assertEquals(before - first, storedMeals(app))
+        app.click("刪除")
+        assertEquals(before - first - second, storedMeals(app))
+        assertTrue(app.state.meals.none { it.id == first || it.id == second })
     }
 
     @Test
